The effect trigger used by the cowering enemy is hard-wired: the quiet period before it fires is always 4.5 seconds, the point the effects travel to always sits a scaled 10 below the owner's top edge, and the "hero is close" range cannot be widened. Any other entity that wants the same behaviour with a different rhythm or reach needs a copy of the class. Callers should be able to tune the interval, the target offset and an extra detection margin per instance. Pooled instances must not carry one user's settings into the next. Untouched instances must behave exactly as today.

Today the component keeps `spawnInterval` as a plain field that the constructor sets to 4.5f just before calling `reset()`, which copies it into `spawnTimer`. Nothing else ever writes the field. `spawnEffect` builds the target point from the owner's position, moving it on y by `-sprite.height + GameConfig.scaled(10)`. The range test in `update` compares the hero's x with the owner's left edge against `player.width + Level.scrollOffset`, and with the right edge against `Level.scrollOffset`. All three numbers that shape the behaviour are fixed in the code, so the class can only ever produce one timing and one shape of effect.

The instances come from a pool of 32 in the entity manager, and the cowering entity gets its instance with `entities.obtain(EffectTrigger.class)`. That makes configuration more delicate than adding setters. A recycled instance has to come back in the default state, or the next entity that obtains it inherits whatever the previous owner set. The pool probably calls `reset()` when it recycles a component. The natural home for the defaults is therefore `reset()` itself, not the constructor. `reset()` will restore the interval, the target inset and the margin to their defaults, and then load the timer. The constructor keeps calling `reset()`, and its comment about ordering becomes unnecessary because `reset()` no longer depends on anything set before it.

I want the defaults as named constants so the 4.5f and the 10 have one definition each. DEFAULT_SPAWN_INTERVAL is 4.5f. DEFAULT_TARGET_INSET is 10 and stays an int, because the only existing call is `GameConfig.scaled(10)` with an int literal, and passing an int field is the shape that call already accepts. DEFAULT_TRIGGER_MARGIN is 0f. I use an extra margin rather than letting callers replace the whole range formula. With the margin at zero, both comparisons reduce exactly to today's expressions, so the cowering entity keeps the same range without changing its code.

The margin goes into both comparisons through one local reach value, `Level.scrollOffset + triggerMargin`. The left-edge test becomes `player.width + reach` and the right-edge test becomes `reach`. I considered making the two edges symmetric while I am here, because today the left side gets the hero's width and the right side does not. That would change what the existing enemy detects, and the task explicitly asks that untouched instances behave as before. The asymmetry stays, and the margin widens both sides equally.

The interval setter also reloads `spawnTimer` with the new value. Without that, a caller who shortens the interval right after obtaining the instance still waits out the 4.5 seconds already loaded by `reset()`. A caller who lengthens it gets one early firing. The target inset setter only changes the field, because `spawnEffect` reads it at fire time.

Validation is worth a thought. A zero interval would make the countdown fire on every other frame. With `spawnTimer` at 0, the `>= 0` branch subtracts dt on one frame and the else branch fires on the next. A negative interval fires on every frame. Neither is a sensible configuration, so `setSpawnInterval` rejects values that are not positive with an IllegalArgumentException. A negative margin could push the reach below zero. Then the right-edge test `Math.abs(...) <= reach` could never hold, and the hero would count as close only through the left-edge test, which silently narrows the range. `setTriggerMargin` rejects negatives for the same reason. A negative inset only moves the target point further up and is harmless, so I leave it unchecked.

Several comments become false and need mending. The comment in `spawnEffect` names scaled 10 and must name the configurable inset instead. The timer comment in `update` promises firing "a little more than 4.5 seconds away" and must refer to `spawnInterval`. The range comment must mention the margin. The class javadoc should say the timing, target and range can be tuned per instance and are restored on reset, because that is what a caller of the pooled component needs to know.

Some values show what changes. With the defaults, an instance behaves as today. Take an instance configured with `setSpawnInterval(2.0f)` and a steady dt of 0.5 while the hero stays away. The timer goes 2.0, 1.5, 1.0, 0.5, 0.0, and at 0.0 the `>= 0` branch still subtracts, giving -0.5. The sixth update takes the else branch, reloads 2.0 and queues the three tweens. Today the same run would keep counting down from 4.5 and fire only after the timer passed below zero. For the margin, suppose `setTriggerMargin(8f)`. A hero whose distance from the owner's left edge equals `player.width + Level.scrollOffset + 5` counts as away today, so the timer runs. With the margin it falls within `player.width + reach`, so the timer is held at the full interval.

A test should pin down several things. A fresh instance has a 4.5 interval and fires on the same frame as before. After `setSpawnInterval` the next firing follows the new period, without a leftover 4.5-second wait. `reset()` after configuration restores all three defaults. `setSpawnInterval(0f)` and `setTriggerMargin(-1f)` throw. With a margin, a hero just outside the old range keeps the timer at the interval.

@@ -18,10 +18,15 @@
 
 /**
  * Periodically queues effects on the owner while the player is away from it, and sets the
- * owner's flip flag from the player's side.
+ * owner's flip flag from the player's side. The interval, the target inset and an extra detection
+ * margin can be tuned per instance; reset restores the defaults so pooled instances start clean.
  */
 
 public class EffectTrigger extends PooledComponent {
+
+    private static final float DEFAULT_SPAWN_INTERVAL = 4.5f;
+    private static final int DEFAULT_TARGET_INSET = 10;
+    private static final float DEFAULT_TRIGGER_MARGIN = 0f;
 
     private Smoother dustEmitter;
     private Smoother sparkEmitter;
@@ -29,15 +34,16 @@
     private Vector2 offset;
     private float spawnInterval;
     private float spawnTimer;
+    private int targetInset;
+    private float triggerMargin;
 
     public EffectTrigger() {
         this.dustEmitter = new Smoother(1.0f);
         this.sparkEmitter = new Smoother(1.0f);
         this.puffEmitter = new Damper(0.5f);
         this.offset = new Vector2();
-        // This must be set before reset runs, because reset copies it into spawnTimer.
-        spawnInterval = 4.5f;
 
+        // reset installs the default interval, inset and margin, then starts the timer.
         reset();
         setPhase(UpdatePhase.PRE_DRAW.ordinal());
     }
@@ -45,8 +51,9 @@
     private void spawnEffect(Sprite sprite) {
         Vector2 pos = sprite.getPosition();
         offset.copyFrom(pos);
-        // The target point is the position moved on y by minus the owner's height plus scaled 10.
-        offset.add(0, -sprite.height + GameConfig.scaled(10));
+        // The target point is the position moved on y by minus the owner's height plus the scaled
+        // target inset.
+        offset.add(0, -sprite.height + GameConfig.scaled(targetInset));
 
         dustEmitter.setPath(pos, offset);
         sparkEmitter.setPath(offset, pos);
@@ -54,7 +61,39 @@
 
     @Override
     public void reset() {
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        targetInset = DEFAULT_TARGET_INSET;
+        triggerMargin = DEFAULT_TRIGGER_MARGIN;
         spawnTimer = spawnInterval;
+    }
+
+    /**
+     * Sets how long the hero must stay out of range before effects are queued, and restarts the
+     * countdown with the new value.
+     */
+    public void setSpawnInterval(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+        }
+        spawnInterval = seconds;
+        spawnTimer = spawnInterval;
+    }
+
+    /**
+     * Sets how far, before scaling, the effect target sits below the owner's top edge.
+     */
+    public void setTargetInset(int inset) {
+        targetInset = inset;
+    }
+
+    /**
+     * Widens the range in which the hero counts as close, on both edges of the owner.
+     */
+    public void setTriggerMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("trigger margin must not be negative: " + margin);
+        }
+        triggerMargin = margin;
     }
 
     @Override
@@ -67,9 +106,10 @@
         SpriteRenderer mirror = (SpriteRenderer)me.getComponent(SpriteRenderer.class);
 
         // Range is measured from both the owner's left and right edges and widened by
-        // Level.scrollOffset.
-        if (Math.abs(pos.x - me.getPosition().x) <= player.width + Level.scrollOffset ||
-                Math.abs(pos.x - (me.getPosition().x + me.width)) <= Level.scrollOffset) {
+        // Level.scrollOffset plus the configured trigger margin.
+        float reach = Level.scrollOffset + triggerMargin;
+        if (Math.abs(pos.x - me.getPosition().x) <= player.width + reach ||
+                Math.abs(pos.x - (me.getPosition().x + me.width)) <= reach) {
             spawnTimer = spawnInterval;
         }
 
@@ -81,7 +121,7 @@
         }
 
         // The timer counts down while non-negative, so an effect fires on the first frame after it
-        // drops below zero, a little more than 4.5 seconds away.
+        // drops below zero, a little more than spawnInterval seconds after the last reload.
         if (spawnTimer >= 0) {
             spawnTimer -= dt;
         } else {
